The condition text shown for each forecast period reads badly and differs between the two backends. Flavor 0 passes its raw condition codes straight through, so users see run-together words such as "MostlyClear" or "ScatteredThunderstorms". The other backend passes its description as received, which is usually all lower case, such as "light rain". Forecasts should show readable, sentence-case text ("Mostly clear", "Light rain") whichever backend is configured, in both daily and hourly views. Icon file names must keep using the raw codes, because they name real image files.

Each parser sets the period's display text through `setCondition`. In the flavor 0 daily branch the argument is `day.getString("conditionCode")`, and a comment says plainly that the raw code serves as both the icon file name and the condition text. The flavor 0 hourly branch does the same with `hour.getString("conditionCode")`. Its comment stresses that `setCondition` still receives the raw code even when the icon gets a Night suffix. The two default-flavor branches pass `weather.getString("description")` unchanged.

The result is that users read identifiers instead of words. A day whose code is "MostlyCloudy" is labelled "MostlyCloudy". An hour coded "PartlyCloudy" is labelled "PartlyCloudy". The other backend's descriptions come in lower case, such as "overcast clouds", so the same screen looks inconsistent depending on which provider the settings pick. The program builds a `WeatherProvider` with flavor 1 for one configuration and flavor 0 for the other, so both paths reach users. `setCondition` probably just stores the string for display. I still have to check that it does no capitalising or mapping of its own that would make this moot or conflict with it.

I want one display rule that covers both backends. Both sources are already close to words: flavor 0 codes are camel case, and default-flavor descriptions are space-separated lower case. So one small formatter can handle both. It trims the text, collapses runs of whitespace, splits camel case at each point where a capital follows a lower-case letter, lower-cases the capital that starts each new word, and upper-cases the first character. I will make it a public static method next to `addAlerts`, so it can be tested directly without building JSON.

I considered a lookup table from each known condition code to a hand-written phrase. The code gives no complete list of codes. A table would silently fall back to raw codes for anything it does not list, and it would do nothing for the other backend's descriptions. The generic rule degrades gracefully: an unknown camel-case code still comes out readable. Changing the text inside `setCondition` is not an option either, since that class lives elsewhere and may serve other providers.

The icon URLs must not change. They are built from the raw code, or for the other backend from the `icon` field, and they name real asset files. In the daily flavor 0 branch I keep the `String.format` for `iconUrl` exactly as it is and wrap only the `setCondition` argument. In the hourly flavor 0 branch the local `condition` may already carry the Night suffix used for the icon. The text therefore keeps coming from `hour.getString("conditionCode")` as it does today, now passed through the formatter. A clear night reads "Clear", not "Clear night". That matches the present intent that the suffix is for the icon only.

Take a daily flavor 0 entry with conditionCode "MostlyCloudy". Today `iconUrl` ends in "MostlyCloudy.png" and the condition is "MostlyCloudy". Afterwards the icon is unchanged and the condition is "Mostly cloudy". A code of "MixedRainAndSnow" becomes "Mixed rain and snow". A single-word code such as "Clear" stays "Clear", because the first letter is already upper case and there is no inner capital.

For the default flavor, a daily entry whose weather description is "light rain" shows "light rain" today and "Light rain" afterwards. A description with stray spacing, such as "  scattered   clouds ", becomes "Scattered clouds". The hourly default branch gets the same treatment, so the daily and hourly views of one provider agree.

On edge cases, an empty or all-whitespace string yields an empty string without throwing. `getString` never returns null, so null handling is not needed at these call sites. Only a capital that directly follows a lower-case letter is lowered and preceded by a space. Any other character is kept as received apart from the first, which is upper-cased. An all-capitals run such as "UV" therefore survives intact instead of becoming "Uv". A capital after a digit or after a space is left alone. `Character.toUpperCase` and `toLowerCase` on a `char` do not depend on the default locale, so a Turkish-locale device will not turn "i" into a dotted capital. No new import is needed, since `Character` and `StringBuilder` are in java.lang.

Nothing else a caller sees changes. URLs, headers, attribution, temperatures, times, wind values and alerts all stay as they are. The only behaviour difference is the string handed to `setCondition`, and that is exactly what the task asks for. The formatter never throws, so the existing `JSONException` paths, including the hourly default branch aborting on a missing gust, are untouched.

Some comments become false and need mending. The daily flavor 0 comment claiming the raw code serves as the condition text must say that only the icon uses the raw code. The hourly flavor 0 comment saying `setCondition` "still receives the raw code" must say the text is built from the raw code, without the suffix. The class header comment should mention that condition text is normalised to sentence case for both flavors, since that is now part of what the parsers do.

A test should call the formatter directly with "MostlyClear" (expect "Mostly clear"), "light rain" (expect "Light rain"), "  scattered   clouds " (expect "Scattered clouds"), "Clear" (expect "Clear"), "UV index" (expect "UV index") and "" (expect ""). It should also parse a small flavor 0 daily body and a small default-flavor hourly body, and check that the period's condition text is formatted while `iconUrl` still contains the raw code or icon id. For the hourly flavor 0 path, a non-daylight "Clear" hour should yield an icon URL ending in "ClearNight.png" and condition text "Clear".

I will keep the helper in the file's existing style: four-space indentation, a Javadoc block like the one on `addAlerts`, and plain loops rather than regular expressions. A regex split on case boundaries would also work, but the loop makes the whitespace collapsing and the first-letter rule explicit in one pass.

@@ -4,7 +4,8 @@
  * passes the body to parseForecast with the same count and daily flag. parseForecast dispatches to
  * the daily or hourly parser. Each parser creates a Forecast, appends one ForecastPeriod per kept
  * entry using the inherited celsius, metricWind and dayFirst preferences, and for flavor 0 also
- * collects alerts.
+ * collects alerts. Condition text for both flavors goes through formatCondition, so users see
+ * sentence-case words such as "Mostly clear" or "Light rain", while icon URLs keep the raw codes.
  */
 package app.weather;
 
@@ -145,9 +146,9 @@
                     ArrayList periods = forecast.periods;
                     ForecastPeriod period = new ForecastPeriod(this.celsius, this.metricWind, this.dayFirst);
                     period.iconUrl = String.format("https://assets.example/img/weather/normal/%s.png", new Object[]{day.getString("conditionCode")});
-                    // The raw condition code serves both as the icon file name above and as the
-                    // condition text.
-                    period.setCondition(day.getString("conditionCode"));
+                    // The raw condition code names the icon file above; the condition text is the
+                    // same code made readable, for example MostlyCloudy becomes "Mostly cloudy".
+                    period.setCondition(formatCondition(day.getString("conditionCode")));
                     double high = day.getDouble("temperatureMax");
                     double low = day.getDouble("temperatureMin");
                     period.highTemp = high;
@@ -185,7 +186,9 @@
                     ArrayList periods = result.periods;
                     ForecastPeriod period = new ForecastPeriod(this.celsius, this.metricWind, this.dayFirst);
                     period.iconUrl = String.format("https://openweathermap.org/img/w/%s.png", new Object[]{weather.getString("icon")});
-                    period.setCondition(weather.getString("description"));
+                    // Descriptions arrive in lower case, for example "light rain", and are shown
+                    // as "Light rain".
+                    period.setCondition(formatCondition(weather.getString("description")));
                     double dayTemp = temp.getDouble("day");
                     double nightTemp = temp.getDouble("night");
                     period.highTemp = dayTemp;
@@ -221,13 +224,13 @@
                     boolean daylight = hour.getBoolean("daylight");
                     List nightConditions = Arrays.asList(new String[]{"Clear", "MostlyClear", "PartlyCloudy", "Haze"});
                     // Clear-sky-like codes in non-daylight hours get a Night suffix for the icon
-                    // only, for example Clear becomes ClearNight. setCondition still receives the
-                    // raw code.
+                    // only, for example Clear becomes ClearNight. The condition text is built from
+                    // the raw code without the suffix, so it reads "Clear".
                     if (nightConditions.contains(condition) && !daylight) {
                         condition = condition + "Night";
                     }
                     period.iconUrl = String.format("https://assets.example/img/weather/normal/%s.png", new Object[]{condition});
-                    period.setCondition(hour.getString("conditionCode"));
+                    period.setCondition(formatCondition(hour.getString("conditionCode")));
                     period.highTemp = hour.getDouble("temperature");
                     // An hourly period has a single temperature, kept in highTemp, and lowTemp is
                     // zeroed.
@@ -259,7 +262,7 @@
                     ArrayList periods = result.periods;
                     ForecastPeriod period = new ForecastPeriod(this.celsius, this.metricWind, this.dayFirst);
                     period.iconUrl = String.format("https://openweathermap.org/img/w/%s.png", new Object[]{weather.getString("icon")});
-                    period.setCondition(weather.getString("description"));
+                    period.setCondition(formatCondition(weather.getString("description")));
                     double temperature = main.getDouble("temp");
                     period.lowTemp = 0.0d;
                     period.highTemp = temperature;
@@ -293,4 +296,39 @@
             }
         }
     }
+
+    /**
+     * Turns a backend condition string into sentence-case display text. Camel-case codes such as
+     * MostlyClear become "Mostly clear", and lower-case descriptions such as "light rain" become
+     * "Light rain". Surrounding whitespace is dropped and inner runs of whitespace collapse to one
+     * space. Only a capital that directly follows a lower-case letter is lowered, so an all-caps
+     * run such as "UV" is kept. A blank string gives an empty string.
+     */
+    public static String formatCondition(String condition) {
+        String trimmed = condition.trim();
+        StringBuilder text = new StringBuilder(trimmed.length() + 8);
+        char previous = ' ';
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Collapses any run of whitespace into a single space.
+                if (previous != ' ') {
+                    text.append(' ');
+                }
+                previous = ' ';
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                // A capital right after a lower-case letter starts a new camel-case word.
+                text.append(' ');
+                text.append(Character.toLowerCase(c));
+            } else if (text.length() == 0) {
+                text.append(Character.toUpperCase(c));
+            } else {
+                text.append(c);
+            }
+            previous = c;
+        }
+        return text.toString();
+    }
 }
